The decoding half of the ScoringDto serializer is hard to follow. Its loop is a deep staircase of negated index checks, the decoded values sit in untyped numbered slots whose numbers do not match the key order, and each branch repeats its own index and a hand-written mask bit. Mixing up tries and twoPointFieldGoals would compile without complaint. Please simplify deserialize so that each key's handling reads directly and the compiler can tell the Int key from the object-valued ones. Decoded results, presence bits and the exception for unknown indices must stay exactly as they are.

The decoding loop in deserialize does a simple job. It asks beginStructure for the next element index, decodes the value at that index, records that the key was present, and stops when the index is -1. The code that does this is much harder to read than the job deserves, and the difficulty comes from its shape and its names rather than from the format.

The shape is a ladder of nested conditions, most of them negated. The loop tests decodeElementIndex against -1, then 0, 1, 2 and 3, each time going deeper when the value does not match. Index 4 is then tested positively, and index 5 is handled in an else that first throws if the value is not 5. As a result the branch bodies appear in the order 4, 5, 3, 2, 1, 0, and the body for index 0 is a long way below the test that selects it.

The names make this worse. The slots are obj to obj6, and the number in a name is not the index of the key. Up to obj4 the name is at least one ahead of the index, but obj6 receives index 4, which is tries, and obj5 receives index 5, which is twoPointFieldGoals. The code needs one comment at the declaration and another at the constructor call to warn about this swap.

The slots are also declared as Any?, so the compiler cannot help much. Every slot is cast at the ScoringDto call, and five of those six casts are to ScoringDataDto?. If somebody swapped halfTimeScore with an object-valued slot, the mistake would compile and only show up as a failed cast at run time. If somebody swapped obj5 and obj6, nothing would fail at all, and tries would silently become twoPointFieldGoals.

Finally, each branch states its position three times: in the comparison, in the literal passed to decodeNullableSerializableElement, and in the mask constant. Index 3 goes with 8 and index 5 goes with 32, and a reader has to check each pair by hand. The constant is always 1 shl index, so it carries no information of its own.

I replace the ladder with a when on the index, with one branch per key in ascending order and an else branch that throws UnknownFieldException. A when fits here because the branches are mutually exclusive and depend on a single value. Flattening the ladder into an else-if chain would remove the nesting too, but it would repeat the compared variable in every condition for no benefit.

The slots take the names of their keys and their real types, so halfTimeScore is an Int? and the other five are ScoringDataDto?. The decode call is generic in its value type. With a typed slot and a typed serializer, that type is inferred as ScoringDataDto or Int instead of Any, so the results can be assigned directly and the casts at the constructor call are no longer needed. The compiler still cannot separate two ScoringDataDto slots from each other, but with the names tries and twoPointFieldGoals a swap is obvious on the page.

The mask update moves to a single statement after the when, as seenMask or (1 shl index). This placement is safe because of what has already happened by then. The end marker never enters the loop body, and any other index outside 0 to 5 has thrown in the else branch. The shift therefore only ever sees a declared index, never a negative number.

I also drop the readAll flag. The loop reads the first index before it starts, tests it against CompositeDecoder.DECODE_DONE, and reads the next index at the end of each pass. DECODE_DONE is the library's own name for -1, so the condition is the same one with a clearer name. It needs one import from the encoding package, which the file already uses for Decoder and Encoder. A break inside the when would also work, but a loop condition shows the exit in the place where a reader looks first.

Take an input that holds only conversions and tries. The decoder probably reports 0, then 4, then -1. Under the present lines, obj is filled and i becomes 1, then obj6 is filled and i becomes 17, and then readAll turns false. The constructor receives 17, the conversions value, three nulls, the tries value and a final null. Under the new lines, conversions and tries are filled, seenMask goes from 1 to 1 or 16, which is again 17, and the constructor receives the same seven arguments in the same order.

A second input worth walking through holds halfTimeScore with an explicit null. Today the branch for index 2 stores null in obj3 and still sets bit 4, because the bit means that the key was present, not that it had a value. The shared statement after the when runs regardless of what was decoded, so seenMask is also 4 and halfTimeScore is null. This rule is easy to break by accident, so I keep a comment about it next to the mask statement.

Two other cases deserve a check. If a decoder reports the same index twice, the present code passes the earlier value as the previous value, overwrites the slot and sets a bit that is already set. The new branches pass the named slot in the same way, and the or leaves the bit set. If the index is 6, the present code reaches the != 5 test and throws UnknownFieldException(6), before endStructure is called. The else branch throws the same exception with the same index, at the same stage.

The comment at the top of the file says that the keys go into untyped slots and are then cast into the constructor. Neither part remains true, so I reword that sentence. Its warning that the descriptor's indices tie the methods together still holds, because the when uses literal indices and a new key still needs its own branch. Nothing changes for callers: the Java companion returns ScoringDtoSerializer.INSTANCE, and neither the object's name nor the signature of deserialize is affected.

Tests should pin the mapping rather than the structure. The most valuable case gives all six keys distinct values and checks every property, with tries and twoPointFieldGoals clearly different. Beyond that, I would decode each key alone, an input without any keys, and a null halfTimeScore. A small fake decoder that reports index 6 can confirm that UnknownFieldException is still thrown. All of these cases should pass both before and after the rewrite, which is the property that matters for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Maps ScoringDto to a six-key structure. Five keys hold a ScoringDataDto, halfTimeScore holds an
  * Int, and every key is optional and nullable. deserialize decodes whichever keys appear into
- * untyped slots and ORs one bit per key into a mask. It then casts the slots into the DTO
+ * one typed slot per key and ORs one bit per key into a mask. It then passes the slots to the DTO
  * constructor in descriptor order. serialize writes the keys in that same order and skips nulls
  * unless the format asks for defaults. The descriptor's indices tie all three methods together, so
  * adding or moving a key means changing each of them.
@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,95 +61,61 @@
         val beginStructure = decoder.beginStructure(descriptor)
         // Fetched once so that every branch of the loop reuses the same serializer.
         val it = ScoringDataDto.serializer()
-        var obj: Any? = null
-        var obj2: Any? = null
-        var obj3: Any? = null
-        var obj4: Any? = null
-        var obj5: Any? = null
-        // The slots are named by declaration, not by index. obj6 receives index 4 (tries) and obj5
-        // receives index 5 (twoPointFieldGoals).
-        var obj6: Any? = null
-        var readAll = true
-        var i = 0
-        while (readAll) {
-            // Gives the next key's index, or -1 when none remain.
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex == 4) {
-                                    obj6 =
-                                        beginStructure.decodeNullableSerializableElement(
-                                            descriptor,
-                                            4,
-                                            it,
-                                            obj6,
-                                        )
-                                    // Bit 16 is index 4. Input with only conversions and tries
-                                    // gives 1 or 16 = 17.
-                                    i = i or 16
-                                } else {
-                                    if (decodeElementIndex != 5) {
-                                        // Index 5 is the last one declared, so any other value
-                                        // here is unknown to the descriptor.
-                                        throw UnknownFieldException(decodeElementIndex)
-                                    }
-                                    obj5 =
-                                        beginStructure.decodeNullableSerializableElement(
-                                            descriptor,
-                                            5,
-                                            it,
-                                            obj5,
-                                        )
-                                    i = i or 32
-                                }
-                            } else {
-                                obj4 =
-                                    beginStructure.decodeNullableSerializableElement(
-                                        descriptor,
-                                        3,
-                                        it,
-                                        obj4,
-                                    )
-                                i = i or 8
-                            }
-                        } else {
-                            obj3 =
-                                beginStructure.decodeNullableSerializableElement(
-                                    descriptor,
-                                    2,
-                                    IntSerializer,
-                                    obj3,
-                                )
-                            // The bit is set even when the decoded value is null, because it
-                            // records that the key was present, not that it had a value.
-                            i = i or 4
-                        }
-                    } else {
-                        obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 1, it, obj2)
-                        i = i or 2
-                    }
-                } else {
-                    obj = beginStructure.decodeNullableSerializableElement(descriptor, 0, it, obj)
-                    i = i or 1
-                }
-            } else {
-                readAll = false
+        var conversions: ScoringDataDto? = null
+        var fieldGoals: ScoringDataDto? = null
+        var halfTimeScore: Int? = null
+        var penaltyGoals: ScoringDataDto? = null
+        var tries: ScoringDataDto? = null
+        var twoPointFieldGoals: ScoringDataDto? = null
+        var seenMask = 0
+        var index = beginStructure.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                0 ->
+                    conversions =
+                        beginStructure.decodeNullableSerializableElement(descriptor, index, it, conversions)
+                1 ->
+                    fieldGoals =
+                        beginStructure.decodeNullableSerializableElement(descriptor, index, it, fieldGoals)
+                2 ->
+                    halfTimeScore =
+                        beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            IntSerializer,
+                            halfTimeScore,
+                        )
+                3 ->
+                    penaltyGoals =
+                        beginStructure.decodeNullableSerializableElement(descriptor, index, it, penaltyGoals)
+                4 ->
+                    tries = beginStructure.decodeNullableSerializableElement(descriptor, index, it, tries)
+                5 ->
+                    twoPointFieldGoals =
+                        beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            index,
+                            it,
+                            twoPointFieldGoals,
+                        )
+                // Any other value is unknown to the descriptor.
+                else -> throw UnknownFieldException(index)
             }
+            // The bit records that the key was present, even when its decoded value is null.
+            // Input with only conversions and tries gives 1 or 16 = 17.
+            seenMask = seenMask or (1 shl index)
+            index = beginStructure.decodeElementIndex(descriptor)
         }
         beginStructure.endStructure(descriptor)
-        // Arguments follow descriptor order, which is why obj6 (tries) comes before obj5
-        // (twoPointFieldGoals).
+        // Arguments follow descriptor order.
         return ScoringDto(
-            i,
-            obj as ScoringDataDto?,
-            obj2 as ScoringDataDto?,
-            obj3 as Int?,
-            obj4 as ScoringDataDto?,
-            obj6 as ScoringDataDto?,
-            obj5 as ScoringDataDto?,
+            seenMask,
+            conversions,
+            fieldGoals,
+            halfTimeScore,
+            penaltyGoals,
+            tries,
+            twoPointFieldGoals,
         )
     }
 
